The per-ad subscription map for app ad events has awkward lifecycle gaps. Once an ad is stopped, its handler stays mapped and blocks any later subscribe for the same ad, so it can never be restarted short of unsubscribing or clearing everything. Unsubscribing and clearing drop handlers from the map without stopping them, so handlers the tracker no longer knows about may stay enabled. Stopped ads should be able to subscribe again and get a fresh handler. Handlers that leave the tracker while still active should be stopped. The unsubscribe report must stay exactly as it is.

The tracker keeps one `AdEventHandler` per key, where the key is the string from `adModel.P().a()`. Subscribing creates a handler through the private factory method, which calls `AdEventHandlerFactory.create` and then `setEnabled(true)`, and stores it in `handlers`. Stopping looks the handler up and calls `handler.stop()`, but leaves it in the map. Unsubscribing removes the key and sends an "app_ad_event" through the reporter. `c()` calls `handlers.clear()`.

There are three problems with this lifecycle, and they all come from one cause: the map stores only the handler, with nothing about its state.

The first is re-subscribing. The subscribe path returns early whenever `this.handlers.get(adModel.P().a()) != null`. A stopped handler is still mapped, so it counts as "already subscribed". The comment in the stop path says so outright: the same key cannot subscribe again until it is unsubscribed or `c()` clears the map. A caller that stops an ad and later wants it back gets a silent no-op.

The second is that unsubscribing only removes the entry. Nothing in these lines stops the handler or turns it off. It was enabled when it was created, and after removal the tracker holds no reference to it, so it can never be stopped through this class again.

The third is the same gap in bulk. `c()` drops every handler, stopped or not, without stopping any of them.

I want the map to remember whether each entry has been stopped. I will store a small private nested `Subscription` holder that pairs the handler with a `stopped` flag, and rename the field to `subscriptions` to match. The field is private, so nothing outside the class depends on its name or its type.

One private static helper, `stopIfActive`, does the single job of stopping a handler once. It sets the flag and calls `stop()`, and does nothing if the subscription is null or already stopped. The stop path, the unsubscribe path and `c()` all go through it, so the rule lives in one place.

There are other ways to do this. The stop path could remove the entry outright. That would free the key, but unsubscribing a stopped ad would then find nothing mapped and send no report, because the report fires only for keys that are actually mapped. Keeping the stopped entry and marking it keeps that report intact.

I could also try to revive a stopped handler with `setEnabled(true)`. I cannot assume that `stop()` is reversible that way. Re-subscribing should instead build a fresh handler through the existing factory method, with the new ad model and tag, just as a first subscribe does. The old handler is already stopped, so replacing it in the map leaks nothing.

The new subscribe rule is this. If the existing entry is present and not stopped, return early as before. Otherwise compute the tag. If `ac.a(type)` gives an empty or null tag, return without touching the map, so a stopped entry stays as it is. If the tag is usable, put a new `Subscription` under the key, replacing any stopped one. The comment that said an empty tag "leaves the key free" is no longer exactly true when a stopped entry exists, so I will reword it.

Unsubscribe keeps its shape. `containsKey` followed by `remove` becomes a single `remove` with a null check. That is equivalent because every stored value is a non-null `Subscription`. The factory result is always non-null too, since `setEnabled(true)` is called on it before it is stored. Before the report is built, the removed subscription goes through `stopIfActive`. The comment about the entry being removed before the JSON is built still holds, and I will extend it to say the handler is also stopped by then. The report itself stays the same in every part: event name "app_ad_event", "message" "success", "status" "unsubscribed", and "appad" holding the unwrapped data object.

`c()` walks `subscriptions.values()`, stops each active handler, then clears. A for-each over the map's values needs no new import.

Take a key "42" as an example. Today, subscribing creates handler H1. Stopping calls `H1.stop()` and H1 stays mapped. A second subscribe returns early, so the ad gets no new handler. With the change, stopping marks the entry stopped and calls `H1.stop()` once. The second subscribe sees a stopped entry, creates H2 through the factory, enables it and maps it under "42". Stopping "42" twice today calls `H1.stop()` twice; with the change the second call finds the entry already stopped and does nothing.

Now take a key "7" that is subscribed and then unsubscribed, without a stop. Today the entry is removed and the report is sent, and nothing in this class ever stops or disables H1. With the change, H1 is stopped and then the same report is sent. If "7" was stopped first, unsubscribing removes it, skips the second stop and still sends the report, as it does today. If `c()` runs with "42" active and "7" already stopped, today both are simply dropped. With the change only the "42" handler gets `stop()` before the map is cleared.

Some behavior stays as it is. The stop path still calls `S()` on a context that is a `com.bytedance.sdk.openadsdk.core.video.d.b`, whether or not a handler was found. The fallback-ad builder and the three public entry points do not change. The empty `a()` and `b()` callbacks stay empty, since nothing here says what they are meant to do.

Two things will be visible to callers: a stopped ad can subscribe again, and handlers are now stopped when unsubscribed or cleared. Both are the point of the task. I will rewrite the class header and the field comment to describe the new rules.

A test should pin down several cases. A subscribe after a stop should create a second handler through the factory. Repeated stops should call `stop()` only once. Unsubscribing an active ad should stop its handler and send exactly the same report as today. Unsubscribing an unknown key should send no report. A type with an empty tag should leave a stopped entry in place, so that a later valid subscribe still replaces it. `c()` should stop only the handlers that are still active.

@@ -1,10 +1,12 @@
 /*
- * Tracks one ad event handler per ad, keyed by the string from adModel.P().a(), and implements c's
- * callbacks on that map. Each public entry unwraps the "data" object and builds an ad model
- * through the private builder, which may substitute the fallback ad; it then subscribes, stops or
- * unsubscribes. Subscribing creates and enables a handler through AdEventHandlerFactory,
- * unsubscribing removes it and reports an "app_ad_event" through the reporter, and c() empties the
- * map.
+ * Tracks one ad event subscription per ad, keyed by the string from adModel.P().a(), and
+ * implements c's callbacks on that map. Each public entry unwraps the "data" object and builds an
+ * ad model through the private builder, which may substitute the fallback ad; it then subscribes,
+ * stops or unsubscribes. Subscribing creates and enables a handler through AdEventHandlerFactory
+ * unless an active one is already mapped; a stopped entry is replaced by a fresh handler. Stopping
+ * stops the handler once and keeps the entry marked as stopped. Unsubscribing removes the entry,
+ * stops its handler if it is still active and reports an "app_ad_event" through the reporter, and
+ * c() stops every active handler before emptying the map.
  */
 package com.bytedance.sdk.openadsdk.d;
 
@@ -31,10 +33,34 @@
   private final b reporter;
   private final h fallbackAd;
   /**
-   * Holds at most one handler per key, since subscribing returns early when the key is already
-   * present.
+   * Holds at most one subscription per key. An active entry makes subscribing return early; a
+   * stopped entry stays mapped until it is unsubscribed, replaced by a new subscription or cleared
+   * by c().
    */
-  private final Map<String, AdEventHandler> handlers = new HashMap<>();
+  private final Map<String, Subscription> subscriptions = new HashMap<>();
+
+  /**
+   * One mapped handler together with whether it has already been stopped.
+   */
+  private static final class Subscription
+  {
+    final AdEventHandler handler;
+    boolean stopped;
+
+    Subscription(AdEventHandler handler)
+    {
+      this.handler = handler;
+    }
+  }
+
+  // Stops the handler once; a subscription that is missing or already stopped is left as it is.
+  private static void stopIfActive(Subscription subscription)
+  {
+    if ((subscription == null) || (subscription.stopped))
+      return;
+    subscription.stopped = true;
+    subscription.handler.stop();
+  }
 
   private a(b reporter, h fallbackAd)
   {
@@ -46,11 +72,10 @@
   {
     if ((context == null) || (adModel == null) || (adModel.P() == null))
       return;
-    AdEventHandler handler = this.handlers.get(adModel.P().a());
-    // Stopping leaves the handler mapped, so the same key cannot subscribe again until it is
-    // unsubscribed or c() clears the map.
-    if (handler != null)
-      handler.stop();
+    Subscription subscription = this.subscriptions.get(adModel.P().a());
+    // Stopping keeps the entry mapped but marks it stopped, so a later subscribe for the same key
+    // replaces it with a fresh handler instead of returning early.
+    stopIfActive(subscription);
     if ((context instanceof com.bytedance.sdk.openadsdk.core.video.d.b))
       ((com.bytedance.sdk.openadsdk.core.video.d.b)context).S();
   }
@@ -66,15 +91,17 @@
   {
     if ((context == null) || (adModel == null) || (adModel.P() == null) || (adJson == null) || (this.reporter == null))
       return;
-    // Already subscribed for this ad
-    if (this.handlers.get(adModel.P().a()) != null)
+    String key = adModel.P().a();
+    Subscription existing = this.subscriptions.get(key);
+    // Already subscribed and not stopped for this ad
+    if ((existing != null) && (!existing.stopped))
       return;
     String tag = ac.a(type);
-    // A type that yields an empty or null tag creates no handler and leaves the key free.
+    // A type that yields an empty or null tag creates no handler; a stopped entry stays as it is.
     if (TextUtils.isEmpty(tag))
       return;
     AdEventHandler handler = a(context, adModel, adJson, tag, flag);
-    this.handlers.put(adModel.P().a(), handler);
+    this.subscriptions.put(key, new Subscription(handler));
   }
 
   private void a(h adModel, JSONObject adJson)
@@ -82,11 +109,12 @@
     if ((this.reporter == null) || (adModel == null) || (adModel.P() == null))
       return;
     String key = adModel.P().a();
-    if (this.handlers.containsKey(key))
+    Subscription subscription = this.subscriptions.remove(key);
+    if (subscription != null)
     {
-      // Only a key that was actually mapped produces a report. The entry is removed before the
-      // JSON is built, so a JSONException still leaves it unsubscribed.
-      this.handlers.remove(key);
+      // Only a key that was actually mapped produces a report. The entry is removed and its
+      // handler stopped before the JSON is built, so a JSONException still leaves it unsubscribed.
+      stopIfActive(subscription);
       try
       {
         JSONObject event = new JSONObject();
@@ -134,7 +162,9 @@
   @Override
   public void c()
   {
-    this.handlers.clear();
+    for (Subscription subscription : this.subscriptions.values())
+      stopIfActive(subscription);
+    this.subscriptions.clear();
   }
 
   @Override
